On the QR screen, tapping the generate button always shows the progress dialog and starts loading an image, even when the text field is empty or holds only spaces. The user waits for a code that encodes nothing. When there is real text, the soft keyboard stays open over the screen and hides part of the result.

The button should do nothing but send the user back to the field, with the keyboard up, when the input is blank. When there is text, it should close the keyboard before loading begins. The store link and the scan actions stay as they are.

Kind 5 of the listener handles the generate button on the QR screen. It reads the text of the `R.id.qrText` field and puts it straight into `data`. It then creates a `SweetAlertDialog` of progress type with the `progress_title` string, shows it, and starts a `QrImageLoader` with the listener and `data`. Nothing looks at what `data` holds. An empty field and a field of three spaces go through the same path as real content. The user gets a progress dialog and probably an image of a code that carries no useful payload. Nothing in this branch touches the soft keyboard, so after typing the user looks at the result with the keyboard still covering the lower half of the screen.

I want the branch to look at the text before committing to the dialog. If `data.trim()` is empty, the branch asks the field for focus, shows the soft keyboard on it, and breaks out of the switch before any dialog or loader exists. If there is content, the branch hides the keyboard and then goes on exactly as before. The string passed to `QrImageLoader` is still the untrimmed text. The trim is only used to decide whether the input is blank, so leading or trailing spaces someone types on purpose still end up in the code.

I considered a toast or `setError` on the field for the blank case, as the camera branch does with `no_camera`. That needs a new string resource, and none exists for this message. Putting the cursor back in the empty field with the keyboard open is a clear enough signal and needs no new text. I also considered doing the blank check inside the loader. But the loader is started only after the dialog is shown, so it would have to take the dialog down again. Deciding before the dialog is created is the cleaner place.

The keyboard work goes through `InputMethodManager`, fetched from the field's own context with `Context.INPUT_METHOD_SERVICE`. That needs two new imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I put the show and hide calls in two small private static helpers that share one lookup method. Each helper checks the manager for null before using it, since `getSystemService` is allowed to return null. Hiding uses the field's window token with flags 0. Showing uses `SHOW_IMPLICIT` right after `requestFocus`. The field is now kept in a local `EditText`, so the same view is used for reading, focusing and the keyboard calls. The class comment describes kind 5, so I update it to mention the keyboard and the blank case.

Kinds 4 and 6 do not change. The scan screen calls kind 6 with a null view, and that still works because kind 6 never reads the clicked view and never calls the new helpers. No caller passes anything different, and `QrImageLoader` still reaches the fragment through the public `fragment` field as it does now. `progressDialog` is not assigned in the blank case. Probably nothing else depends on it being fresh at that moment, because the loader is not started either.

Some examples. With an empty field, the present code shows the progress dialog and starts `QrImageLoader` with `""`. The new code shows no dialog, starts no loader, and leaves the cursor in the field with the keyboard open. With `"   "`, the present code does the same as for the empty field, passing `"   "`. The new code treats it as blank. With `"hello"`, both versions show the dialog and start the loader with `"hello"`. The new code first closes the keyboard.

A test should check three things. Blank and whitespace-only input leave `progressDialog` unset and start no loader. Non-blank input still reaches the loader byte for byte, including surrounding spaces. The helpers do not throw when the input method service is missing.

@@ -1,11 +1,13 @@
 package listeners;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,7 +20,8 @@
 
 /**
  * Click actions of the app's screens, told apart by kind: 4 opens the app's store page from the
- * about screen; 5 loads the QR image for the text entered on the QR screen; 6 starts the scanner
+ * about screen; 5 loads the QR image for the text entered on the QR screen, closing the keyboard
+ * first, or puts the user back in the field with the keyboard open when it is blank; 6 starts the scanner
  * from the inventory or scan screen, or tells the user there is no camera.
  */
 public final class ActionClickListener implements View.OnClickListener {
@@ -41,7 +44,15 @@
                 break;
             case 5:
                 QrCodeFragment qr = (QrCodeFragment) this.fragment;
-                String data = ((EditText) qr.rootView.findViewById(R.id.qrText)).getText().toString();
+                EditText input = (EditText) qr.rootView.findViewById(R.id.qrText);
+                String data = input.getText().toString();
+                if (data.trim().isEmpty()) {
+                    // Nothing to encode: send the user back to the field instead of loading a blank code.
+                    input.requestFocus();
+                    showKeyboard(input);
+                    break;
+                }
+                hideKeyboard(input);
                 qr.progressDialog = new SweetAlertDialog(qr.getContext(), SweetAlertDialog.PROGRESS_TYPE)
                         .setTitleText(qr.getString(R.string.progress_title));
                 qr.progressDialog.show();
@@ -59,4 +70,24 @@
                 break;
         }
     }
+
+    /** Opens the soft keyboard on the given field, if the input method service is available. */
+    private static void showKeyboard(EditText input) {
+        InputMethodManager imm = inputMethods(input);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes the soft keyboard shown for the given field, if the input method service is available. */
+    private static void hideKeyboard(EditText input) {
+        InputMethodManager imm = inputMethods(input);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager inputMethods(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
